When a mall's pop-ups are fetched, the caller's failure callback fires the same way whether the network is down, the response failed, the payload is unusable, or the mall simply has no pop-up. That last case is a normal answer, yet callers cannot tell it from a real failure, so they cannot decide sensibly whether to ask again. Let a caller opt in to learning which of these four things happened. Each unsuccessful outcome must still be reported only once, callers using today's callback must keep getting exactly what they get now, and a null callback must stay harmless.

Today every unsuccessful path ends in the same call. The reply handler, onNetWorkError and onResponseFailed each check that callBack is not null and then call onFail() with no argument. The comment on the CallBack interface says so openly: onFail carries no reason. The information exists at the moment of the call, because each path knows why it is there, but it is thrown away before the caller hears anything.

The loss matters most for the empty model. When homePagePopup and updatePopup are both null, the handler sets isSuccess back to false and falls into the same onFail() as a broken payload. But that reply is perfectly usable: it says this mall has nothing to show. A caller might well want to remember that and stay quiet, while a network error is worth another attempt later. With a bare onFail() it has to treat both alike.

I count four distinct outcomes worth naming, and they follow the branches already here: a network error, a response reported as failed, a payload that fails the long chain check, and a model with neither pop-up. I put them in an enum, FailReason, with NETWORK_ERROR, RESPONSE_FAILED, INVALID_PAYLOAD and NO_POPUP. Splitting the chain check further, into missing reply, wrong type and null model, would give callers detail they can hardly act on.

The obvious route, giving onFail a parameter, is out. CallBack is a public interface, so changing its method breaks every class that implements it, and putting a second abstract method on it does the same. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. Passing NO_POPUP outcomes to onSuccess with two nulls is worse still, since its contract today is that only one argument may be null.

So I let the caller opt in by type. ReasonCallBack extends CallBack and declares onFail(FailReason). A caller that wants the reason passes one of these to the same getMallPop; its signature does not move. I considered an abstract class with an empty onFail() so that implementers write one method less, but an interface fits the existing style and leaves a class free to extend something else. The cost is a plain onFail() that getMallPop never calls on such an object, and the comment on the interface says that.

The choice between the two methods should live in one place. Three sites currently repeat the null check and the call, and repeating an instanceof test beside each would invite them to drift apart. A private notifyFail takes the callback and the reason, returns at once for null, calls the richer method for a ReasonCallBack and the plain one for anything else. The branches are exclusive, so nobody hears about the same failure twice.

Inside the reply handler the reason has to travel from where it is known to the single reporting point at the bottom. I keep that structure, because it is what guarantees one callback per reply. A local failReason starts as INVALID_PAYLOAD, which is right whenever the chain check leaves isSuccess false. The else branch for two null pop-ups switches it to NO_POPUP. On success the variable is never read, so its starting value does no harm there.

Take a reply whose data is a GetMallPopupResponse with a model in which both pop-ups are null. Under the present lines isSuccess becomes true, is then reset to false, and the caller gets onFail(). Under the new lines a plain CallBack still gets onFail(), while a ReasonCallBack gets onFail(FailReason.NO_POPUP). Now take a reply whose getData() returns null. Today that is also onFail(), indistinguishable from the first; afterwards a ReasonCallBack gets onFail(FailReason.INVALID_PAYLOAD), and a plain CallBack again sees no difference.

One case deserves a second look. A response whose model itself is null is classed as INVALID_PAYLOAD, since it fails the chain check. It is possible that the server uses a null model to mean that a mall has no pop-ups, in which case NO_POPUP would be the kinder label. I can't settle that from this code, and claiming an empty mall without evidence is the riskier mistake, because a caller may stop asking. It still has to be checked against the service.

Compatibility is otherwise simple. The existing interface keeps both its methods, and the null-callback behaviour holds because notifyFail tests for null before anything else. The pop-up classes are not involved: MallPopupDialogManager builds a HomePagePopup of its own and MallPopMenuView holds one, and neither is affected by how failures are reported. Any existing implementer of CallBack is not a ReasonCallBack, so it takes the else branch and receives the plain call as before.

A few comments have to follow. The file header should mention that a ReasonCallBack is told which failure it was. The remark above the shared reporting point names onFail as the place where both routes meet, which becomes notifyFail. The CallBack comment stays true for that interface, but it should point a reader who needs the reason to the other type. The enum comment should spell out that NO_POPUP is a valid answer while the other three leave the pop-ups unknown, since that is the distinction callers will build on.

Tests should drive the handler with a ReasonCallBack through all four outcomes and assert the exact constant, that it arrives once, and that the plain onFail() stays untouched. The same four runs with an ordinary CallBack should yield one onFail() each, and with null they should do nothing. A model with only one pop-up set is the useful boundary: it must still reach onSuccess, with no failure reported on either kind of callback.

@@ -3,7 +3,8 @@
  * sends a GetMllPopupRequest through QueryUtils and expects a GetMallPopupResponse. onSuccess
  * receives the home-page and update pop-ups when at least one is present. onFail covers network
  * errors, failed responses, a missing or wrongly typed payload, and a model with neither pop-up. A
- * null callback is accepted, and then every outcome is dropped.
+ * ReasonCallBack is told which of these four it was. A null callback is accepted, and then every
+ * outcome is dropped.
  */
 package com.taobao.quatavio.business;
 
@@ -29,6 +30,9 @@
             @Override
             public void callBack(ResponseParameter responseParameter) {
                 boolean isSuccess = false;
+                // Only read when isSuccess ends up false. It starts with the reason that fits a
+                // failed chain check, and the empty model replaces it further down.
+                FailReason failReason = FailReason.INVALID_PAYLOAD;
                 // Walks the chain of responseParameter, its MtopBaseReturn, the data, the data's
                 // type and the model; any null or a wrong type leaves isSuccess false.
                 if (null != responseParameter && null != responseParameter.getMtopBaseReturn() && null != responseParameter.getMtopBaseReturn().getData() && responseParameter.getMtopBaseReturn().getData() instanceof GetMallPopupResponse && ((GetMallPopupResponse) responseParameter.getMtopBaseReturn().getData()).model != null) {
@@ -43,6 +47,7 @@
                         isSuccess = true;
                     } else {
                         isSuccess = false;
+                        failReason = FailReason.NO_POPUP;
                     }
                     if (isSuccess) {
                         if (null != callBack) {
@@ -52,37 +57,74 @@
                 }
 
                 // Both failure routes, the chain check and the empty model, end at this one
-                // onFail, so each reply produces one callback.
+                // notifyFail, so each reply produces one callback. failReason tells the two
+                // routes apart.
                 if (!isSuccess) {
-                    if (null != callBack) {
-                        callBack.onFail();
-                    }
+                    notifyFail(callBack, failReason);
                 }
             }
 
             @Override
             public void onNetWorkError(ResponseParameter responseParameter) {
-                if (null != callBack) {
-                    callBack.onFail();
-                }
+                notifyFail(callBack, FailReason.NETWORK_ERROR);
             }
 
             @Override
             public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
-                if (null != callBack) {
-                    callBack.onFail();
-                }
+                notifyFail(callBack, FailReason.RESPONSE_FAILED);
             }
         }, GetMallPopupResponse.class);
     }
 
     /**
-     * onSuccess may receive one null argument, and onFail carries no reason.
+     * Reports one failure: through onFail(FailReason) to a ReasonCallBack, through the plain
+     * onFail() to any other CallBack, and not at all when callBack is null.
+     */
+    private static void notifyFail(CallBack callBack, FailReason failReason) {
+        if (null == callBack) {
+            return;
+        }
+        if (callBack instanceof ReasonCallBack) {
+            ((ReasonCallBack) callBack).onFail(failReason);
+        } else {
+            callBack.onFail();
+        }
+    }
+
+    /**
+     * onSuccess may receive one null argument, and onFail carries no reason. A caller that needs
+     * the reason passes a ReasonCallBack instead.
      */
     public interface CallBack {
         void onSuccess(HomePagePopup homePagePopup, UpdatePopup updatePopup);
 
         void onFail();
+    }
+
+    /**
+     * A CallBack that also learns why there is nothing to show. getMallPop reports every failure
+     * to it through onFail(FailReason) and never calls its plain onFail().
+     */
+    public interface ReasonCallBack extends CallBack {
+        void onFail(FailReason failReason);
+    }
+
+    /**
+     * Why getMallPop did not reach onSuccess. NO_POPUP is a valid answer for a mall that has
+     * nothing to show; after any other value the pop-ups of the mall remain unknown.
+     */
+    public enum FailReason {
+        /** The query ended in a network error. */
+        NETWORK_ERROR,
+
+        /** The response was reported as failed. */
+        RESPONSE_FAILED,
+
+        /** The payload or its model is missing, or the payload has the wrong type. */
+        INVALID_PAYLOAD,
+
+        /** The model arrived, but both of its pop-ups are null. */
+        NO_POPUP
     }
 
     public static class GetMllPopupRequest extends RequestParameter {
